Touches around the drop-down button of an order row are supposed to reach the button, but they don't. The area handed to the screen's content view is exactly the button's own size, is measured in the button's parent instead of the content view, and is empty if the button has not been laid out yet.

A touch close to a small button should open the list: at least 48 dp each way, at the button's real place in the content view, even when setup runs before layout. A button that isn't shown must not open its list from that area.

The method configureCompositeDelegateIfNeeded says that it passes touches around the drop-down button to the button. What it registers is the result of getHitRect, unchanged. That rectangle has the button's own size, so nothing around the button is covered. A touch inside the button normally goes to the button anyway, without help from a delegate, so even a perfectly placed rectangle of that size is worth nothing.

The second fault is the coordinate space. getHitRect answers in the coordinates of the button's parent, while the delegate is obtained for the content view and has to compare against touches in that view's coordinates. The two agree only when the parent sits at the content view's origin. For a row some way down a form, the registered rectangle lies near the top of the screen, over something that has nothing to do with the row.

An example with numbers: density 3, a button of 72 by 72 pixels at (900, 30) in its row, and the row at (0, 600) in the content view. Today the rectangle is (900, 30) to (972, 102). The button really occupies (900, 630) to (972, 702), so the two do not even touch. With a minimum of 48 dp, which is 144 pixels here, the button is short by 72 pixels each way; it grows by 36 on every side and the area becomes (864, 594) to (1008, 738), centred on the button.

The third fault is timing. If the method runs before the first layout, the button's edges are all zero and so is the rectangle, which contains no point at all. Nothing in the method comes back to it later. Growing such a rectangle blindly would be worse than leaving it empty: it would turn a corner of the content view into a live area for a button that is somewhere else. So the minimum size cannot go in without also dealing with a button that has no place yet.

For the position I take the difference of the two views' locations in the window. ViewGroup has offsetDescendantRectToMyCoords, which looks like the natural tool, but it needs the content view to be a ViewGroup and throws when the button is not beneath it. The controller promises only a View, and a layout quirk should not crash an order screen. The window difference also takes in any scroll offset between the two views at the moment of measuring.

For timing, I measure at once only if the button is laid out, has no layout requested and has a real size. Otherwise a layout listener waits for the first layout that gives it width and height, adds the area then and removes itself. The requested-layout check matters for a button that was laid out once and is now gone: its old edges are still there but mean nothing, and its request stays pending until it is shown again. Posting a Runnable would be shorter, but a post can run while the button is still hidden and would then measure nothing useful. Inside the listener I test only the new edges, because the layout-requested flag is still set while listeners are being called.

The method can be called more than once before the layout arrives, and two waiting listeners would then each add an area. I keep the latest listener in a field; an older one that finds it is no longer the current one simply detaches. A call that can measure immediately clears the field, so an earlier wait cannot add a second area afterwards. Repeated calls on a button already in place still call addDelegate each time, exactly as they do today, and how CompositeTouchDelegate treats the same view twice remains to be checked there.

Once the area is in the right place, a different problem becomes reachable. A touch delegate forwards to its view without asking whether the view is visible, so a tap where a hidden button used to be could click it and open a list placed against something that is not on the screen. The click listener therefore also requires view.isShown(). A finger on a registered view always finds it shown, so ordinary taps behave as before; only a click sent by code to a hidden view is now ignored. I test the tapped view rather than the drop-down button, because ButtonBaseSpinner registers its label and its text view too, and those may well remain usable while the button itself is hidden.

What callers receive keeps its shape. The null answer for a missing content view or button stays ahead of all this, and the delegate is still returned immediately, so the override in ButtonBaseSpinner can go on working with what super gives it. The one difference is that the button's area may join that same delegate a little later. Where that happens today, the area present at return is either empty or taken from old edges still awaiting a new layout, so no useful touch is lost by waiting. This does assume that the object returned by CompositeTouchDelegate.of stays the one the content view uses, which is probably the case but worth confirming.

Some limits remain. The area is measured once, so if the form scrolls inside the content view or rows shift afterwards, it stays where it was until the method runs again. Following every movement would need a way to replace an area, and I know only of addDelegate, so I do not guess at one. Areas of closely stacked rows may also overlap; keeping to 48 dp rather than a fixed generous margin means that a button already that large gains nothing and overlaps stay small.

Rounding is a small matter but should be settled: when the shortfall is odd, half of it is rounded up, so the area may be one pixel over the minimum and never under. At density 3 a button 71 pixels wide is short by 73, grows by 37 on each side and ends at 145.

Tests should pin the numeric example above, with a row offset from the content view's origin, since a row at the origin hides the coordinate fault. Others should cover a button at least 48 dp each way keeping its exact size, setup before layout adding one area after the layout and none before, two such calls still adding only one, and a zero-sized layout keeping the wait alive. A last one should send a click to a hidden registered view and expect no list, then show the view and expect the list to open.

@@ -11,7 +11,8 @@
 /**
  * The drop-down part of an order parameter row: a tap on a view registered with it opens the
  * row's choices (showDropDownDialog), placed against the row's drop-down button; the choice
- * picked in the list comes back through onSpinnerClick, and the list closes.
+ * picked in the list comes back through onSpinnerClick, and the list closes. Touches close to
+ * a small drop-down button count as touches on it, see configureCompositeDelegateIfNeeded.
  */
 public abstract class InlineControl {
 
@@ -30,6 +31,12 @@
     private final IInlineControlController m_controller;
     private Dialog m_displayingDialog;
 
+    /** The least width and height, in dp, of the area whose touches reach the drop-down button. */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    /** Waits for the button's layout to add its touch area; null when nothing is awaited. */
+    private View.OnLayoutChangeListener m_pendingAreaListener;
+
     /** Hears the pick in the list: it closes the list and hands the position on. */
     public final DialogInterface.OnClickListener m_spinnerListener = (dialog, which) -> {
         dismissDialog();
@@ -38,7 +45,8 @@
 
     private final View.OnClickListener m_clickListener = view -> {
         Activity activity = controller().activity();
-        if (activity != null && m_displayingDialog == null) {
+        // a touch delegate passes touches on to a hidden view too: those open nothing
+        if (activity != null && m_displayingDialog == null && view.isShown()) {
             showDropDownDialog(activity, view);
         }
     };
@@ -82,7 +90,9 @@
 
     /**
      * Gives the screen's content view a touch delegate that passes touches around the drop-down
-     * button to it; null when the row has no content view or button.
+     * button to it; null when the row has no content view or button. The button's area is added
+     * at once when the button has its place on the screen, otherwise at the first layout that
+     * gives it one; it is not measured again after that.
      */
     public CompositeTouchDelegate configureCompositeDelegateIfNeeded() {
         View content = m_controller.outerContentView();
@@ -91,10 +101,34 @@
             return null;
         }
         CompositeTouchDelegate delegate = CompositeTouchDelegate.of(content);
-        Rect rect = new Rect();
-        button.getHitRect(rect);
-        delegate.addDelegate(button, rect);
+        boolean placed = button.isLaidOut() && !button.isLayoutRequested()
+                && button.getWidth() > 0 && button.getHeight() > 0;
+        if (placed) {
+            m_pendingAreaListener = null;
+            delegate.addDelegate(button, touchArea(button, content));
+        } else {
+            addTouchAreaOnLayout(delegate, button, content);
+        }
         return delegate;
+    }
+
+    /** Adds the button's touch area at the first layout that gives the button a size. */
+    private void addTouchAreaOnLayout(final CompositeTouchDelegate delegate, View button, final View content) {
+        m_pendingAreaListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (m_pendingAreaListener != this) {
+                    // a later call has taken over
+                    v.removeOnLayoutChangeListener(this);
+                } else if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    m_pendingAreaListener = null;
+                    delegate.addDelegate(v, touchArea(v, content));
+                }
+            }
+        };
+        button.addOnLayoutChangeListener(m_pendingAreaListener);
     }
 
     public Dialog displayingDialog() {
@@ -120,4 +154,26 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The area, in the content view's coordinates, whose touches belong to the button: the button
+     * itself, grown evenly on both sides where it is smaller than the least touch size.
+     */
+    private static Rect touchArea(View button, View content) {
+        int[] buttonPlace = new int[2];
+        int[] contentPlace = new int[2];
+        button.getLocationInWindow(buttonPlace);
+        content.getLocationInWindow(contentPlace);
+
+        Rect area = new Rect(0, 0, button.getWidth(), button.getHeight());
+        area.offset(buttonPlace[0] - contentPlace[0], buttonPlace[1] - contentPlace[1]);
+
+        float density = button.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+        // halves are rounded up, so that the area never falls short of the least size
+        int growX = (Math.max(0, minSize - area.width()) + 1) / 2;
+        int growY = (Math.max(0, minSize - area.height()) + 1) / 2;
+        area.inset(-growX, -growY);
+        return area;
+    }
 }
